The appointment details screen is built with older Fragment habits. It inflates its own layout in onCreateView and binds the views in the same method. Its click handler switches on a resource ID to catch a single button. Resource IDs are not guaranteed to be compile-time constants, and newer Android build setups reject them as case labels. The screen should follow the current androidx Fragment pattern instead: the fragment declares its layout, binds views once the view exists, and handles the OK button without relying on constant IDs. Its behaviour must stay exactly as it is.

Today the fragment overrides onCreateView and calls inflater.inflate on bottom_sheet_pre_book_appointment with the given container and attachToRoot false. In that same method it looks up every view, sets the click listener, reads the ResponseDetail from BaseApplication, fills the text views and decodes the QR bitmap. Only then does it return the inflated view. So one method both creates the view hierarchy and configures it. Current androidx guidance keeps these two jobs apart.

The androidx Fragment class has a constructor that takes a layout resource ID. Its default onCreateView then inflates that layout with the inflater and container it is given, with attachToRoot false. That is the same call this fragment makes by hand. If the empty public constructor passes R.layout.bottom_sheet_pre_book_appointment to super, the hand-written inflation becomes redundant. The binding code can then move into onViewCreated, which receives the freshly created view.

The click handler is the second outdated idiom. onClick switches on v.getId() with a single case, R.id.btnOK, and a break. A switch needs constant case labels. In library modules, and in app modules built with non-final resource IDs (the default in recent Android Gradle Plugin versions), R.id fields are not final, so this switch probably stops compiling once the build is updated. Even apart from that, a switch with one case is a roundabout if. An equality test on v.getId() against R.id.btnOK states the intent directly and works whether or not the IDs are final.

I also considered dropping the implements View.OnClickListener clause and passing a lambda to setOnClickListener. That would remove the public onClick method from the class, and other code or tests may call it, so I keep the interface and onClick as they are. Only the body changes from a switch to an if. I also leave getActivity() alone instead of switching to requireActivity(). That swap would turn the NullPointerException seen when detached into an IllegalStateException. It is a change in behaviour, and it is not what this cleanup is about.

Concretely, the constructor keeps its comment about being the required empty public constructor and gains the super call with the layout ID. The onCreateView override becomes onViewCreated(View view, Bundle savedInstanceState), which first calls super.onViewCreated. The body that follows is unchanged, because it already works on a local named view. The inflate line goes away, and so does the trailing return view, since onViewCreated returns void. The file does not annotate parameters elsewhere, so I do not add NonNull or Nullable annotations. That spares a new import and matches the existing style.

LayoutInflater and ViewGroup are used only in the old onCreateView signature, so their imports go. View, Bundle and everything else stay in use. The header comment currently says that onCreateView inflates the layout and fills the text views. That would become false, so it needs rewording to say that the constructor hands over the layout and onViewCreated does the binding. Its last sentence, that the response must be stored before the view is created because it is read only there, stays true. onViewCreated runs as part of view creation, right after the default onCreateView returns.

For ordering, the FragmentManager calls onViewCreated synchronously right after onCreateView returns a non-null view, before any saved view state is restored and before onStart. Elsewhere the program puts this fragment into root_fragment with commitNow. After that call, onCreateView and onViewCreated have both run. Any assertion made afterwards on the text views or the QR image sees the same state as today. getView() returns the same inflated root, because inflation still uses the same inflater and container.

Take a stored response with location set, a valid QR string and the screen opened as today. The text views hold the location, CNIC, date, time, service and name, and imageQRCode shows the decoded bitmap. Under the new lines the same values land in the same views, only one lifecycle callback later. With no stored response, both versions leave the layout text in place and set no image. A tap on btnOK makes v.getId() equal R.id.btnOK under both versions, so HomeActivity starts and the current activity finishes. A click from any other view would reach neither branch, which matches the switch with no default. Only btnOK is registered, though.

One dependency still has to be checked. The layout-taking Fragment constructor exists from androidx.fragment 1.1.0 onwards. The project already builds on androidx.fragment.app.Fragment and probably uses a version new enough, but the dependency line should be confirmed. Nothing else in the class depends on onCreateView being overridden. The public fields are still assigned before anything reads them, because the click listener is registered in the same block that assigns them.

A test should pin down three things. After commitNow with a stored ResponseDetail, each text view shows the matching field. With no stored response, the layout defaults remain. Performing a click on btnOK starts HomeActivity and finishes the host activity. The existing test that commits the fragment with its no-argument constructor keeps compiling and getting the same fragment. That is the check that the constructor change stays compatible with callers.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a pre-booked appointment and returns to the home screen when the user
- * confirms. onCreateView inflates the appointment layout and fills the text views from the
- * ResponseDetail held by BaseApplication. It also decodes that response's base64 QR image into a
- * bitmap. onClick handles the OK button by starting HomeActivity and finishing the current
- * activity. The response must be stored in BaseApplication before this fragment's view is created,
- * because it is read only there.
+ * confirms. The appointment layout is handed to the Fragment constructor, which inflates it, and
+ * onViewCreated looks up the views and fills the text views from the ResponseDetail held by
+ * BaseApplication. It also decodes that response's base64 QR image into a bitmap. onClick handles
+ * the OK button by starting HomeActivity and finishing the current activity. The response must be
+ * stored in BaseApplication before this fragment's view is created, because it is read only there.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -13,9 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,13 +33,13 @@
     public RelativeLayout rlParent;
 
     public PreBookAppointmentDetailsFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; Fragment inflates the given layout itself.
+        super(R.layout.bottom_sheet_pre_book_appointment);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet_pre_book_appointment, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         txtCenter = view.findViewById(R.id.txtCenter);
         txtName = view.findViewById(R.id.txtName);
@@ -75,22 +73,17 @@
                 imageQRCode.setImageBitmap(qrBitmap);
             }
         }
-
-
-        return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnOK:
-                // Finishing the current activity after starting HomeActivity removes this screen,
-                // so back from the home screen does not return to the appointment details.
-                Intent startNext = new Intent(getActivity(), HomeActivity.class);
-                startActivity(startNext);
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.btnOK) {
+            // Finishing the current activity after starting HomeActivity removes this screen,
+            // so back from the home screen does not return to the appointment details.
+            Intent startNext = new Intent(getActivity(), HomeActivity.class);
+            startActivity(startNext);
+            getActivity().finish();
         }
     }
 }
